The points breakdown sheet can take the whole app down if it is open when the system rebuilds the screen, for example after a rotation or when the app comes back after its process was killed. Android recreates the fragment with a no-argument constructor, and this sheet has none. The sheet also builds its list from the context the caller handed in, which may belong to an activity that is already gone. A recreated sheet should quietly close rather than crash. A normally opened sheet should look and behave exactly as it does today.

Today the sheet gets everything it needs through one constructor that takes a `Context`, the player info list and the points list, and stores all three in public fields. `setupDialog` later reads those fields. It fills the header from the first player, builds the recycler view with a `LinearLayoutManager` made from the stored `context`, and sizes the list area and the peek height from the screen height. The class and the constructor both carry `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern.

The warning exists for a reason. When a fragment is in the fragment manager and the activity is recreated after a configuration change or process death, the fragment manager instantiates the fragment class through its public no-argument constructor. This class has only the three-argument one. Restoring an open sheet therefore ends in a `Fragment.InstantiationException` and the app crashes. From what I know of the program, the sheet is opened from a points callback as `new PointsBreakupDialog(this.activity, activity.cachedPlayers, activity.filteredPlayers)`, so nothing prevents it from being on screen during a rotation.

The second weakness comes from the same source. The layout manager is built from the caller's `context`, which is probably the activity. Because the field holds whatever was passed in, it can point at an activity that no longer exists. Inside `setupDialog` the recycler view already has a context of its own, the one its view tree was inflated with, and that context always belongs to whatever the fragment is attached to right now. Using `recyclerView.getContext()` for the layout manager removes any dependence on the stored field for building views.

For the recreation case I add a public no-argument constructor. I then let the existing empty-data path handle the result. A fragment rebuilt by the system comes back with `playerInfo` and `pointsList` both null. `setupDialog` already checks `playerInfo == null || playerInfo.size() == 0` and, in that case, dismisses the dialog and the fragment without binding any views or registering the callback. That is the right outcome here: the sheet closes instead of showing an empty header or crashing. The no-argument constructor can leave every field at its default null, and the lint suppression on the class stays because the three-argument constructor remains.

I considered persisting the lists in the fragment's arguments so the restored sheet could show the same data again. That would need `MatchPlayerInfo` to be `Parcelable` or `Serializable`, and I would have to check that first. It would also reach beyond this file. Retaining the instance across configuration changes is another option, but it is deprecated and would keep the old activity alive through the stored `context` field. Closing the recreated sheet is the smallest correct behaviour, and the user can reopen the breakdown with one tap.

The public fields and the three-argument constructor keep their names and signatures. The caller keeps compiling and gets the same sheet. The `context` field is still assigned, so anything reading it still finds the caller's value. It just no longer feeds view construction, and its doc comment has to say so. The comment above the layout manager line now says the constructor's context is used there, and that stops being true, so it must be rewritten. The class comment and the comment on the empty-data branch should also mention that a recreated fragment ends up on that branch, so a later reader does not treat the branch as a mere defensive check.

For a normal open, nothing else changes. Take a caller passing an activity, a player list with one entry and a points list with several rows, on a 2000-pixel-high screen. Under the present lines the header shows that player, the list uses a layout manager built from the activity, and both the list area and the peek height come out at 1428. Under the new lines the header and heights are identical. The layout manager is built from the recycler view's context, which for a sheet shown by that same activity is the same activity, so the list looks and scrolls the same.

For the recreation case the outcomes differ completely. Rotate the device while the sheet is open. Under the present lines, restoring the fragment fails in the fragment factory because no no-argument constructor exists, and the process dies before `setupDialog` runs at all. Under the new lines the no-argument constructor succeeds and `playerInfo` is null. `setupDialog` takes the dismiss branch and the sheet disappears, while the activity underneath restores normally.

One edge case is the dismiss call made during restoration. `dismiss()` removes the fragment through a transaction while the fragment is still being set up. This path already runs today for an empty player list, so I am not introducing a new call pattern, only a new way of reaching it. The bottom sheet callback is registered only on the filled branch, so a recreated sheet never registers it. That matches the present empty-list behaviour.

A test should pin down two things. First, instantiating the class through the default fragment factory succeeds. Second, a sheet recreated through a configuration change, for example with a fragment scenario's recreate, ends up dismissed and does not throw. A second test should open the sheet normally with one player and a few points rows. It should check that the header text, the "%"-suffixed selected-by value and the list adapter's item count are unchanged, and that the layout manager's context is the hosting activity.

@@ -4,7 +4,10 @@
  * from the first player entry and lists the points entries in a RecyclerView. The list area and
  * the sheet's peek height are both set to the screen height divided by 1.4. If the player list is
  * null or empty, the dialog is dismissed instead of being filled. Dragging the sheet to the hidden
- * state also dismisses it through the shared bottom sheet callback.
+ * state also dismisses it through the shared bottom sheet callback. When the system recreates the
+ * fragment after a configuration change or process death, it uses the no-argument constructor;
+ * the lists are then missing, so the sheet closes itself through the empty-list path instead of
+ * crashing.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
      */
     public List<MatchPlayerInfo> playerInfo;
     public LinearLayout pointsLayout;
+    /**
+     * Context given by the caller. It is not used for building views, because it can outlive the
+     * activity the sheet is currently attached to; the views use the context they were inflated
+     * with instead. It stays null when the system recreates the fragment.
+     */
     public Context context;
     /**
      * Registered on the sheet's BottomSheetBehavior in setupDialog, so it only takes effect when
@@ -82,7 +90,8 @@
         TextView txtPlayerRatings = view.findViewById(R.id.txtPlayerRatings);
 
         // With no player to show, both the dialog and the fragment are dismissed, and no views are
-        // bound and no callback is registered.
+        // bound and no callback is registered. A fragment recreated by the system also takes this
+        // path, since it comes back without its lists.
         if (playerInfo == null || playerInfo.size() == 0) {
             dialog.dismiss();
             dismiss();
@@ -100,8 +109,10 @@
             pointsLayout = (LinearLayout) view.findViewById(R.id.llBtmshtPointsbrkup);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerPointsBreakup);
 
-            // The context passed to the constructor is the one used for the layout manager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager uses the context the list was inflated with, which always belongs
+            // to the activity the fragment is attached to right now, not the one given by the
+            // caller.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
 
@@ -129,6 +140,13 @@
 
 
     /**
+     * Used by the system to recreate the fragment after a configuration change or process death.
+     * The lists are not restored, so setupDialog dismisses the sheet instead of showing it empty.
+     */
+    public PointsBreakupDialog() {
+    }
+
+    /**
      * The lists are stored by reference, so later changes to them by the caller show up in
      * setupDialog.
      */
